When an initializer behind a `LazyFactory` id goes wrong, nothing says which id was running. A failed Koin lookup, `AppPrefs` creation or `RestoreModule` creation surfaces without it. An unknown id silently records a close event, exactly like id 25. Ids 27 and 28 both record an apply, with nothing to tell them apart, and a download with no selected feature passes unnoticed.

Please make these cases diagnosable from the device log, always naming the id. Returned values, thrown exceptions and the analytics events themselves must stay as they are.

`LazyFactory` is a table of initializers keyed by an integer, and that integer is the only thing that distinguishes one instance from another. None of the branches I am looking at mentions `id` when something goes wrong. Whoever investigates a problem has to work back from a stack trace or an analytics record to a number, and in several branches that mapping is ambiguous.

The startup-dependent branches come first. Ids 7 and 8 resolve `FeatureConfigDelegate` and `PrefStore` from the global Koin container, and the comment above them says this fails if Koin is not started or has no such definition. Ids 2 and 11 cast `AppHolder.application` to `App` with the same expression, and id 0 fails fast when the app context was never set. All of these depend on something else having run earlier, so they are the branches where a failure is most plausible.

The second group is the analytics branches, where the problem is ambiguity and not a crash. Ids 27 and 28 share one branch that calls `AnalyticsEvents.logApply()`. I know that `LazyFactory(27)` and `LazyFactory(28)` are both passed to `FeatureLauncher.launchFeatureWithAd`, from two different flows, so two distinct user paths end in an identical call. A local trace that carries the id separates them without altering what analytics receives.

The `else` branch is the most misleading one. Any id outside 0 to 28 calls `AnalyticsEvents.logClose()` and returns `Unit`, just as id 25 does. Take `LazyFactory(29)`: today, invoking it records a close and gives no sign that 29 is not a real id. With the new lines it first writes the warning "Unknown initializer id 29, reporting a close event", then makes the same `logClose()` call and returns the same `Unit`.

I considered throwing for an unknown id, which would expose a wrong number sooner. However, the present comment describes the fallback deliberately, and an exception there would turn a stray callback into a crash. A warning gives the information while callers get the result they get today. I extend the comment so that it explains why the warning exists.

For the failing initializers I add one small private helper, `logFailure`, which takes the name of the thing being provided and the block that builds it. It catches `Exception`, logs the id, the name and the throwable at error level, and rethrows the same object. Take `LazyFactory(8)` invoked when Koin is not started: today the lookup's exception leaves `invoke` with no mention of 8. With the helper, the log first says "Initializer 8 failed to provide PrefStore" with the stack trace, and then the very same exception reaches the caller.

Wrapping the whole `when` in a single try block would be shorter, but it could only report the id. The reader would then still have to open this class to learn what that id was meant to build. Naming the dependency at each call keeps the message useful on its own, and it limits the extra handling to the branches that rely on startup order. The helper is `inline`, so it allocates no lambda object and adds no real frame to the call path.

Rethrowing matters more than the logging itself. Returning null or a default from these branches would hide the failure and move it to some later cast, because `invoke` is typed as `Any?`. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched and unlogged. If an instance is wrapped in Kotlin's `lazy`, a throwing initializer is not cached, so each new access can log the error again. That is accurate, since each access really is another failed attempt.

The download branch, id 26, deserves more than its name in the trace. It joins the selected features, options and styles with pipes, and an empty selection becomes an empty string. The debug trace therefore prints the three joined values and `AnalyticsEvents.startTime`, which the comment there says feeds `time_to_action`. If `selectedFeatures` is empty, `features` is `""`, and today the code goes straight on to `Analytics.logEvent`. The new lines first write a warning that no feature is selected, and then the event goes out as before.

I warn only for an empty feature list and not for empty options or styles. A download without an option or style is probably legitimate for some features, and a warning that fires in normal use soon gets ignored. Both values still appear quoted in the debug trace, so an empty one is easy to spot as `''`. One limit remains: two blank feature entries would join to `"|"`, which is not empty and so does not trigger the warning.

On levels, failures use `Log.e`, suspicious but tolerated cases use `Log.w`, and ordinary event traces use `Log.d`. The traces run before the analytics call, so they are present even if that call throws. The labels "close" and "apply" are my own wording for the log, and the event names that `logClose()` and `logApply()` send still belong to those methods. `android.util.Log` is part of the platform, so the class needs one import and no new dependency.

Tests should pin down that a failing lookup for id 8 produces one error entry containing the id and rethrows the same exception instance. They should also check that id 29 yields a warning plus exactly one `logClose()` call, while id 25 yields no warning. For id 26, one case with an empty feature list and one with features a and b would cover the condition. Local JVM tests need `android.util.Log` stubbed or set to return default values, and I still have to check whether the project is configured that way.

@@ -24,13 +24,14 @@
 import android.graphics.Color
 import com.elrino.aisupercam.App
 import android.graphics.Paint
+import android.util.Log
 import org.koin.core.context.GlobalContext
 
 // Each id selects one of the initializers bundled into this class.
 class LazyFactory(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            0 -> logFailure("RestoreModule") {
                 // Fails fast when the app context was never set, instead of building a
                 // RestoreModule without one.
                 val appContext = InterstitialProvider.appContext
@@ -40,17 +41,21 @@
             1 -> FittingState()
             // Ids 2 and 11 both build a new AppPrefs, while 3, 9 and 12 return the same
             // CacheKeyMap instance.
-            2 -> AppPrefs(AppHolder.application as App)
+            2 -> logFailure("AppPrefs") { AppPrefs(AppHolder.application as App) }
             3 -> CacheKeyMap.getInstance()
             // These ids have no initializer and yield Unit.
             4, 5, 6 -> Unit
             // Resolved from the global Koin container with no qualifier or parameters, so this
             // fails if Koin is not started or has no such definition.
-            7 -> GlobalContext.get().get<FeatureConfigDelegate>(FeatureConfigDelegate::class, null, null)
-            8 -> GlobalContext.get().get<PrefStore>(PrefStore::class, null, null)
+            7 -> logFailure("FeatureConfigDelegate") {
+                GlobalContext.get().get<FeatureConfigDelegate>(FeatureConfigDelegate::class, null, null)
+            }
+            8 -> logFailure("PrefStore") {
+                GlobalContext.get().get<PrefStore>(PrefStore::class, null, null)
+            }
             9 -> CacheKeyMap.getInstance()
             10 -> AppInfo.instance
-            11 -> AppPrefs(AppHolder.application as App)
+            11 -> logFailure("AppPrefs") { AppPrefs(AppHolder.application as App) }
             12 -> CacheKeyMap.getInstance()
             13, 14, 15 -> Unit
             // Order matters: setting color also sets alpha to 255 from Color.BLACK, so alpha must
@@ -66,6 +71,7 @@
             22 -> DefaultStyle.Default
             23 -> Dimensions
             24 -> {
+                traceEvent("back_click")
                 Analytics.logEvent(
                     hashMapOf(
                         "feature_name" to AnalyticsEvents.featureName(),
@@ -77,6 +83,7 @@
                 Unit
             }
             25 -> {
+                traceEvent("close")
                 AnalyticsEvents.logClose()
                 Unit
             }
@@ -85,6 +92,16 @@
                 val features = AnalyticsEvents.selectedFeatures.joinToString("|")
                 val options = AnalyticsEvents.selectedOptions.joinToString("|")
                 val styleList = AnalyticsEvents.selectedStyles.joinToString("|")
+                traceEvent(
+                    "download",
+                    "features='$features', options='$options', styles='$styleList', " +
+                        "startTime=${AnalyticsEvents.startTime}"
+                )
+                // The event is still sent, but it cannot be attributed to any feature. Empty
+                // options or styles only show up in the trace above.
+                if (features.isEmpty()) {
+                    Log.w(TAG, "Initializer $id reports a download with no selected feature")
+                }
                 // time_to_action comes from passing the current time and startTime to
                 // durationParam.
                 Analytics.logEvent(
@@ -100,14 +117,40 @@
                 Unit
             }
             27, 28 -> {
+                traceEvent("apply")
                 AnalyticsEvents.logApply()
                 Unit
             }
             else -> {
                 // Any id outside 0 to 28, such as 29 or -1, logs a close event just like id 25.
+                // Only this warning tells a wrong id apart from a real close.
+                Log.w(TAG, "Unknown initializer id $id, reporting a close event")
                 AnalyticsEvents.logClose()
                 Unit
             }
         }
     }
+
+    // Runs an initializer that relies on app startup having finished, and logs the id and the
+    // missing dependency when it fails. The exception is rethrown as is, so callers see the same
+    // failure as without the log entry.
+    private inline fun <T> logFailure(dependency: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Initializer $id failed to provide $dependency", e)
+            throw e
+        }
+    }
+
+    // Notes in the device log which id is about to report an analytics event. Ids 27 and 28 make
+    // the same analytics call, so the id is what separates them.
+    private fun traceEvent(event: String, details: String? = null) {
+        val suffix = if (details == null) "" else ": $details"
+        Log.d(TAG, "Initializer $id reports $event$suffix")
+    }
+
+    private companion object {
+        const val TAG = "LazyFactory"
+    }
 }
